In the cartoon flow, pressing back on the analysis screen or the multiple-faces screen closes the whole activity. A user who only wants another photo, or another face, has to launch the flow again. Back should return to the screen the user came from, and leave the flow only from the first one. Going back must never cycle between screens or show the same screen twice in a row, and it must still work after the activity is recreated. This does mean that leaving from a later screen takes more than one press.

The activity hosts the flow's screens in one container and swaps them when the view model's step changes. onBackPressed knows nothing about that step. It looks only at supportFragmentManager.fragments.size, pops when the size is above 1, and otherwise calls finish(). Since the screens replace each other in a single container, there is normally one fragment attached, so the usual result of back is finish(), whichever step is current.

Take a user who goes from step 1, the capture screen, to step 2, the analysis screen, and presses back. With one fragment attached, the size check is false and finish() runs, so the whole flow is gone. What the user most likely wants is the capture screen again. The same happens at step 4, the multiple-faces screen. The activity saves only the current step, under key_current_index, so nothing records which step came before it.

One option is to put each fragment transaction on the fragment back stack and let the existing popBackStack() call do the work. I decide against it because the step in the view model is what drives this activity. A pop would bring back the old fragment while cartoonViewModel.state still held the later step, and onSaveInstanceState would then save a step that does not match the screen. Going back should therefore be a step change like any other, so that screen and state stay together.

A fixed rule, such as always returning to step 1, would be shorter, but it is wrong for the path 1, 4, 2. There the user has passed the multiple-faces screen, and back from analysis should lead to it, so that another face can be chosen. I keep a small list of steps instead, stepHistory, with the current step last. onBackPressed asks the view model for the second-to-last entry through updateState, the same call that a fresh launch already makes with 1. The existing pop branch stays first, so whatever relies on it behaves as before.

The list needs a rule for steps that come round again. If the analysis screen sends the user to step 1 for a new photo, plain appending gives 1, 2, 1, and back from the capture screen would then open analysis. So recordStep looks for the screen in the list, drops everything from that position on, and then adds the step. The list becomes just 1, and back leaves the flow. The same rule serves the back press itself: onBackPressed does not touch the list, because the observer trims it when the earlier step arrives.

The comparison has to be by screen and not by step number. Steps 1 and 3 both lead to FaceCaptureImageFragment, since any unlisted non-zero step falls back to it. With a comparison by number, the path 1, 3 would keep two entries, and back would replace the capture screen with itself. For this I need the step-to-fragment mapping outside the observer, so it moves into fragmentClassFor with the same four branches. I leave its return type inferred, so that the class type handed on in the observer should be the one inferred there today.

Here are the values for the path 1, 4, 2. The list grows to 1, then 1, 4, then 1, 4, 2. Today the first back press finishes the activity. With the history, the size is 3, so the first press calls updateState(4), and recordStep finds that screen at index 1 and leaves 1, 4. The second press calls updateState(1) and leaves 1. The third press finds a single entry and calls finish(). A user who never moves past step 1 still leaves with one press.

Recreation needs care in two ways. The list must be saved next to key_current_index, and I store it under its own key, so the existing entry keeps its meaning. Also, the observer is attached again in onCreate, and if the view model has survived, the current step is delivered once more. With a list of 1, 2 and a repeated 2, recordStep removes the 2 and adds it again, so the list is unchanged. That delivery waits until the activity is started, by which time onCreate has restored the list. If the bundle has no list, the history stays empty and back finishes, as it does now.

Step 0 keeps its meaning: the observer finishes the activity and records nothing. Some points lie in other classes and still have to be checked. updateState should publish the step to fragmentSwitchLiveData, as the fresh launch already relies on. An analysis that is still running when the user goes back might set a later step when it completes. The multiple-faces screen probably reads its faces from the view model, so it should be able to show them again. CartoonLauncher and QuizFragment only build a start intent for this activity, so neither has to change.

A test should drive the steps through the view model and press back. The path 1, 2 should return to the capture fragment and then finish. The path 1, 4, 2 should visit the multiple-faces fragment on the way. The paths 1, 2, 1 and 1, 3 should both finish on the first press. One more case should recreate the activity at step 2 and check that back still leads to the capture fragment, because that fails if the list is not saved or is restored wrongly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cartoon flow's screens in one container and swaps them whenever the shared view
  * model's step value changes. The quiz input is parsed from the launching intent and given to the
- * view model before the step observer is attached. A step of 0 closes the activity. The step is
- * saved across recreation, while a fresh launch starts at step 1.
+ * view model before the step observer is attached. A step of 0 closes the activity. Back returns
+ * to the previously visited screen. The step and the visited steps are saved across recreation,
+ * while a fresh launch starts at step 1.
  */
 package com.zalrelin.bottle.page.cartoon
 
@@ -19,18 +20,45 @@
 
 class CartoonFaceCaptureActivity : BaseActivity() {
     lateinit var quizInput: QuizInput
+
+    // Steps that back walks through, oldest first, with the current step last.
+    private val stepHistory = ArrayList<Int>()
+
     val cartoonViewModel by lazy {
         ViewModelProviders.of(this).get(CartoonViewModel::class.java)
     }
 
     override fun onBackPressed() {
-        // Pops only when more than one fragment is attached; with one or none the activity
-        // finishes.
+        // Pops only when more than one fragment is attached; otherwise goes back to the previous
+        // step, and finishes when there is none.
         if (supportFragmentManager.fragments.size > 1) {
             supportFragmentManager.popBackStack()
+        } else if (stepHistory.size > 1) {
+            // The step observer trims the history once the earlier step arrives.
+            cartoonViewModel.updateState(stepHistory[stepHistory.size - 2])
         } else {
             finish()
         }
+    }
+
+    // Steps 1, 2 and 4 map to their own fragments; any other non-zero step, such as 3, falls back
+    // to the capture fragment.
+    private fun fragmentClassFor(step: Int) = when (step) {
+        1 -> FaceCaptureImageFragment::class.java
+        2 -> CartoonAnalysisFragment::class.java
+        4 -> MultipleFacesFragment::class.java
+        else -> FaceCaptureImageFragment::class.java
+    }
+
+    // Keeps one entry per screen: returning to a visited screen drops it and all later entries
+    // before the step is added, so back never cycles.
+    private fun recordStep(step: Int) {
+        val fragmentClazz = fragmentClassFor(step)
+        val visitedAt = stepHistory.indexOfFirst { fragmentClassFor(it) == fragmentClazz }
+        if (visitedAt >= 0) {
+            stepHistory.subList(visitedAt, stepHistory.size).clear()
+        }
+        stepHistory.add(step)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,22 +74,8 @@
 
         cartoonViewModel.fragmentSwitchLiveData.observe(this, Observer {
             if (it != 0) {
-                // Steps 1, 2 and 4 map to their own fragments; any other non-zero step, such as 3,
-                // falls back to the capture fragment.
-                val fragmentClazz = when (it) {
-                    1 -> {
-                        FaceCaptureImageFragment::class.java
-                    }
-                    2 -> {
-                        CartoonAnalysisFragment::class.java
-                    }
-                    4 -> {
-                        MultipleFacesFragment::class.java
-                    }
-                    else -> {
-                        FaceCaptureImageFragment::class.java
-                    }
-                }
+                recordStep(it)
+                val fragmentClazz = fragmentClassFor(it)
 
                 supportFragmentManager.beginTransaction().apply {
                     // The class name doubles as the fragment tag, and the commit runs
@@ -76,6 +90,9 @@
         if (savedInstanceState != null) {
             // A restored step is written straight to state rather than passed through updateState.
             cartoonViewModel.state = savedInstanceState.getInt("key_current_index", 0)
+            savedInstanceState.getIntegerArrayList("key_step_history")?.let { steps ->
+                stepHistory.addAll(steps)
+            }
         } else {
             cartoonViewModel.updateState(1)
         }
@@ -84,6 +101,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("key_current_index", cartoonViewModel.state)
+        outState.putIntegerArrayList("key_step_history", stepHistory)
     }
 
 }
